Copying a line with the LineDTO copy constructor loses information and leaves the copy tied to the original. The copy's lineSms is always null, so the mark for lines that came from an SMS message is lost. Its destination is also always null. The copy also shares the original's options set, so adding or removing an option on one line changes the other.

A copied line should keep its SMS mark and destination. It should have its own options set with the same options in the same order. A source line with no options set should still give a copy with none.

Today the copy constructor copies description, lineIdBQM, minBetQty, the two bet date strings, paused, the event (through EventDTO's copy constructor) and exclusionGroupIdBQM. It never touches destination or lineSms, and its javadoc says so: they are not copied and stay null. For options it takes the reference with this.options = line.getOptions(), so the source and the copy hold the same Set object.

The two omissions matter in different ways. lineSms is the only thing on a line that records it came from an SMS message. The copy constructor is one way lines get into a program version: the program version DTO builds a HashSet<LineDTO> and adds new LineDTO(lineDTO) to it. Every line that passes through that path therefore comes out with lineSms null, and any later check for SMS-originated lines cannot see them. destination is lost the same way. The shared options set is the opposite problem. The rest of the copy is mostly detached (one copy call even reaches three levels), but options are not. Code that prunes or extends the options of a copied line silently changes the source line's options too.

Take a source line with lineSms TRUE, destination 5 and options holding two OptionDTO instances A and B. Today the copy reports getLineSms() null and getDestination() null. If I call copy.getOptions().remove(A), the source's getOptions() then holds only B. With the fix, the copy reports TRUE and 5. After removing A from the copy's options, the copy holds only B, but the source still holds A and B.

For the two scalar fields the fix is simply to assign them from the source's getters, like every other field. I put them first, in declaration order. Both are immutable wrapper types, so sharing the values is fine.

For options I build a new set from the source's one. I considered a HashSet, since it is the collection the program version DTO uses for lines. But the source may be a LinkedHashSet or another ordered set, and a HashSet would scramble the iteration order of options, which a consumer may rely on when listing them. A LinkedHashSet keeps whatever order the source iterates in, so it preserves what callers saw before. The elements themselves stay the same OptionDTO instances. Copying each option would mean relying on an OptionDTO copy constructor I have not confirmed exists, and it goes beyond the sharing problem. The class comment and the constructor javadoc must say plainly that the option objects are still shared. The event's teams set is also still shared, because that lives in EventDTO and is out of scope here. The header comment currently says both sets point at the source's, so it needs rewording.

Edge cases: line.getOptions() may be null, since the default constructor leaves every field null. Passing null to the LinkedHashSet constructor would throw NullPointerException where today the copy just gets null, so I keep null as null with a conditional. Rebuilding the set rehashes its elements. If OptionDTO defines equals and hashCode over mutable fields and an option was changed after insertion, two entries could probably collapse into one. That would already be a broken set, so I accept it. The null contract on the source line and its event stays as it is, and the existing comment about that stays true.

Callers will notice two things: the copy now carries lineSms and destination, and mutating its options no longer reaches the source. The program version DTO still compiles and still gets a LineDTO per call. The one new import is java.util.LinkedHashSet, placed before java.util.Set.

A test should copy a line with lineSms TRUE and destination 5 and assert both survive. It should remove an option from the copy's set and assert the source still has it. It should check that iteration order matches the source for an ordered set. It should also check that a source with null options gives a copy with null options and no exception.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one line: bet window dates as strings, a minimum quantity, a paused flag,
  * the EventDTO it belongs to and its set of OptionDTO. Its copy constructor chains into
- * EventDTO's, which chains into ChampionshipDTO's, so one copy call reaches three levels. Even so,
- * the options set and the event's teams set still point at the source's.
+ * EventDTO's, which chains into ChampionshipDTO's, so one copy call reaches three levels. The copy
+ * gets its own options set, but the OptionDTO objects in it and the event's teams set are still
+ * the source's.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.supermatch;
 
 import framework.communication.data.AbstractTO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -41,12 +43,16 @@
 
     /**
      * Copy constructor. Bet date strings are copied as they are, and the event is
-     * copied through EventDTO's copy constructor. The options set is shared with the source.
-     * destination and lineSms are not copied and stay null.
+     * copied through EventDTO's copy constructor. destination and lineSms are carried over, so a
+     * copied line keeps its SMS origin. The options set is a new set holding the same OptionDTO
+     * instances in the source's iteration order, so adding to or removing from one line's options
+     * does not touch the other; a null options set stays null.
      */
     public LineDTO(LineDTO line) {
         // Neither the source line nor its event may be null: both are dereferenced, the event
         // inside EventDTO's copy constructor.
+        this.destination = line.getDestination();
+        this.lineSms = line.getLineSms();
         this.description = line.getDescription();
         this.lineIdBQM = line.getLineIdBQM();
         this.minBetQty = line.getMinBetQty();
@@ -54,7 +60,8 @@
         this.endBetDate = line.getEndBetDate();
         this.paused = line.isPaused();
         this.event = new EventDTO(line.getEvent());
-        this.options = line.getOptions();
+        Set<OptionDTO> sourceOptions = line.getOptions();
+        this.options = sourceOptions == null ? null : new LinkedHashSet<OptionDTO>(sourceOptions);
         this.exclusionGroupIdBQM = line.getExclusionGroupIdBQM();
     }
 
